The temporary-parking rates page forgets what it showed whenever its view is rebuilt. When the pager drops the page and builds it again, after a rotation, or after the app is restored, all ten day and night fields go back to the layout's text. They stay that way until a fresh reply arrives, and for good if the request fails. The page should keep showing the rates it last displayed until new ones come in, both when the view is recreated and when the fragment's saved state is restored.

Today `onCreateView` inflates `viewpage3`, looks up the five day views and five night views, and calls `loadParkData`. That starts an asynchronous GET whose reply goes to a `TemporaryFragmentResponseHandler` built with the fragment. The handler holds the fragment and probably writes into the package-visible view fields. Nothing keeps those values anywhere else. Each time `onCreateView` runs, the ten fields point at brand new views carrying only what the layout puts in them. The values live only inside views that belong to a single view lifetime.

A fragment on a pager has its view torn down and rebuilt often: when the page goes out of range, on configuration changes, and when the activity is recreated from saved state. Each time, the request runs again, but there is a gap before its reply in which the page shows layout text instead of rates. If the request fails, the handler probably leaves the views alone, so that gap never closes. Take a concrete case. A reply puts "5" into `dayPriceView`, the user swipes two pages away, and the view is destroyed. When the user comes back, the new `dayPriceView` shows the layout's text until the next reply, whatever that text is. With the change, it shows "5" until the reply replaces it. If no reply comes, it stays "5".

The fix belongs entirely in this fragment, because the fragment owns the views and their lifetime. The handler's constructor takes only the fragment, and I leave it as it is. I take a copy of the ten texts in `onDestroyView` and keep it in a field. In `onCreateView`, after the lookups and before `loadParkData`, I put that copy back into the new views. For the case where the whole fragment object is recreated, `onSaveInstanceState` writes the same ten strings into the bundle. `onCreateView` reads them from `savedInstanceState` when no copy is held in memory. The request still runs exactly as before, and whatever the reply writes overwrites the restored text, so fresh data wins as it does today.

I considered nulling the view fields in `onDestroyView`, which is the usual tidy-up. But a reply that is still in flight would then probably hit null fields in the handler, and that changes behaviour I have no reason to touch. So the fields keep pointing at the old views after destruction. That has a useful side effect: if a late reply lands in the old views, they still hold the newest text. When `onSaveInstanceState` runs after `onDestroyView`, as a state-saving pager adapter can arrange, reading from those fields gives the freshest values. That is why `onSaveInstanceState` captures from the views whenever `dayUnitView` is set. It falls back to the stored copy only when `dayUnitView` is null, and it saves nothing when neither exists.

The order matters, and I keep it in one helper that returns the ten views. The day band comes first (unit, price, begin time, end time, free minutes), then the night band in the same order. Capturing and restoring both go through that helper, so they cannot drift apart. The file already warns that the two bands use parallel field sets. Keeping the order in one place fits that warning. I copy each text with `toString()` and store a `String[]`, using `putStringArray` and `getStringArray`. That keeps the stored copy independent of whatever CharSequence the view holds internally, and plain strings are what rates are anyway.

Restoring has to be forgiving. If the stored array is null, nothing is restored, and the fresh view shows the layout text as it does today. If its length is not ten, for example because a saved bundle was written with a different set of views, I ignore it rather than misplace values across fields. A null entry is skipped, and so is a view that a layout variant might lack, which `findViewById` would return as null. Capture likewise turns a missing view into a null entry instead of failing.

There is one harmless quirk. If the view is destroyed before any reply has arrived, the copy holds the layout's own text, and restoring it simply writes the same text back. So the first showing of the page looks exactly as it does now.

The bundle key is a private constant local to this fragment. It only affects the fragment's own saved state and no server or stored format. The view fields, the `loadParkData` flow, the URL and the handler wiring stay unchanged, so the handler keeps compiling against the same fields and constructor. The header comment currently ends by saying the views are in place when a reply arrives. I extend it to describe the kept and restored text, so it stays accurate.

A test should pin down a few cases. After setting texts on the ten views and destroying and recreating the view, each new view shows its previous text, with `dayPriceView` and `nightPriceView` in particular not swapped. A bundle produced by `onSaveInstanceState` and passed to a fresh fragment's `onCreateView` restores the same ten strings. A bundle holding an array of the wrong length leaves the layout text untouched. A reply arriving after the restore still replaces the restored values.

I also need to check that `viewpage3` really defines all ten ids as TextViews. The casts already assume this, so the helper adds no new requirement.

@@ -4,7 +4,10 @@
  * minutes. It then starts an asynchronous GET whose reply goes to a
  * TemporaryFragmentResponseHandler built with this fragment. The package-visible view fields are
  * where code in this package can write the values. They are looked up before the request starts,
- * so they are in place when a reply arrives.
+ * so they are in place when a reply arrives. When the view is destroyed, for example when the
+ * pager drops the page, the text of the ten views is kept and put back into the recreated view;
+ * it is also saved with the instance state. Until the new reply arrives the page therefore shows
+ * the last known rates instead of the layout text.
  */
 package com.bralazo.parking;
 
@@ -37,6 +40,10 @@
 	TextView nightBeginTimeView;
 	TextView nightEndTimeView;
 	TextView nightFreeMinView;
+	// Text of the ten rate views as last shown, in the order of rateViews(), kept so a recreated
+	// view does not fall back to the layout text while the request runs again.
+	private String[] lastRates;
+	private static final String RATES_KEY = "parkTemporaryRates";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,29 @@
 		nightBeginTimeView = (TextView)view.findViewById(R.id.nightBeginTime);
 		nightEndTimeView = (TextView)view.findViewById(R.id.nightEndTime);
 		nightFreeMinView = (TextView)view.findViewById(R.id.nightFreeMin);
+		if(lastRates == null && savedInstanceState != null){
+			lastRates = savedInstanceState.getStringArray(RATES_KEY);
+		}
+		restoreRates(lastRates);
 		loadParkData();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] rates = dayUnitView != null ? captureRates() : lastRates;
+		if(rates != null){
+			outState.putStringArray(RATES_KEY, rates);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The handler may still write into the old views, so the fields are kept; only a copy of
+		// what they show is taken for the next onCreateView.
+		lastRates = captureRates();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -69,6 +97,36 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.parkUrl;
 		client.get(url,new TemporaryFragmentResponseHandler(this));
+	}
+	
+	/**
+	 * The ten rate views in a fixed order: the day band's unit, price, begin time, end time and
+	 * free minutes, then the night band's in the same order.
+	 */
+	private TextView[] rateViews(){
+		return new TextView[]{dayUnitView, dayPriceView, dayBeginTimeView, dayEndTimeView, dayFreeMinView,
+				nightUnitView, nightPriceView, nightBeginTimeView, nightEndTimeView, nightFreeMinView};
+	}
+	
+	private String[] captureRates(){
+		TextView[] views = rateViews();
+		String[] rates = new String[views.length];
+		for(int i = 0; i < views.length; i++){
+			rates[i] = views[i] == null ? null : views[i].getText().toString();
+		}
+		return rates;
+	}
+	
+	private void restoreRates(String[] rates){
+		TextView[] views = rateViews();
+		if(rates == null || rates.length != views.length){
+			return;
+		}
+		for(int i = 0; i < views.length; i++){
+			if(views[i] != null && rates[i] != null){
+				views[i].setText(rates[i]);
+			}
+		}
 	}
 
 	@Override
